When a check in the safety invite tests fails, the output often does not say what went wrong. A bad address verdict is labelled with the raw text, which can be blank on screen, and hides any later bad verdicts. A run that was rejected or never settled shows up as a cast error. Most other checks carry no label at all. Failures should name the case and show what was actually received. The mismatched-recipients case should also prove that no composer opens, and its comment should describe the input it really passes. No existing check may be lost.

These tests check the right behaviour, but they report failures badly. Most of the assertions in question have no message, one uses a message that can be invisible, and two reach into a resolved call through an unchecked cast. All of this matters only when something breaks, which is exactly when a maintainer needs the output to be clear.

The address table is the first case. The loop calls assertEquals with raw as the message and stops at the first wrong verdict. If raw is " \n" and the verdict is wrong, the message is a space and a line break, so the output shows the expected and actual verdicts with no readable hint of which address produced them. Padding such as that in " +1 (234) 567-8 " is also hard to see without quotes. If a rule change breaks three addresses, I learn about them one run at a time.

I gather the wrong verdicts into a list and fail once at the end. Each entry holds the address in quotes with newlines escaped, then the expected and the actual verdict. For " \n" the entry starts with a quote, a space, a backslash, the letter n and a closing quote, so the blank address becomes readable. The comparison is still equality between the verdict in the table and what InviteAddress.accept returns, so the table is exactly as strict as before. An alternative is to keep the loop and only quote the message, but that would still hide every wrong verdict after the first.

The second case is the cast of call.resolved to a Map. Suppose a run is rejected with "SafetyInvite refused: mismatched_recipients" when the test expects it to resolve. Then resolved is probably null, and the present cast throws a NullPointerException about a null that cannot be cast. The rejection text, which is the real explanation, sits unused in call.rejected. If resolved holds something other than a map, the result is a ClassCastException, which is no more helpful.

I put that step into one small private function, because both the abandon test and the test without an SMS app need it. It returns the map when there is one. Otherwise it throws an AssertionError carrying the name of the run and both resolved and rejected. For the rejected run above, the message reads "the abandoned run did not resolve with a map: resolved=null, rejected=SafetyInvite refused: mismatched_recipients". A run that has not settled at all goes through the same path, and the two printed values let me tell the situations apart. I use a safe cast with a fallback instead of catching the exception, since catching would also swallow failures from elsewhere.

The "presentations" entry needs the same care. Today a missing entry also ends in a cast error. I check it in place and include the whole settled map in the message, because the keys that are present are the best clue to a renamed or dropped one. Only the abandon test reads this entry, so it does not need a function of its own.

The contact book assertions only lack labels. The checks at a limit of 2 and at a limit of 10 both compare lists of display names, so a failure shows two lists without saying which limit was in force. I name the limit in each message. For Ann I keep the single comparison of phone, subtitle and numberCount and do not split it into three, because one failure then still shows all three values together. If her count came back as 4, the output would show both lists, ending in 3 and 4, under a label that says which fields they are.

The mismatched run has a gap as well as a vague failure. Its comment speaks of three names with two numbers, while the call passes listOf("a") and listOf("101", "102"), which is one name with two numbers. I correct the comment to match the call and leave the arguments alone, so the input under test does not change. The comment also says that the refusal comes before any composer opens, yet only the rejection text is asserted.

To pin that down, I record the intent data of phone.screens just before the refused start and compare it again afterwards. By that point the first run has already opened smsto:101 and smsto:102, so checking for an empty list would be wrong. Comparing before with after also avoids tying the check to what abandon does to those screens. A composer that opened for 101 and was then rejected would pass today and fail with this check.

The expected values in the existing checks all stay, including the true returned by handleResult for a late result and the presentedCount of 0. The only new import is assertTrue from the same JUnit class that assertEquals comes from. What still has to be checked is that Phone.Call can be used as a parameter type, which it very probably can, since the tests construct it by that name and pass it to start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,12 @@
             "1".repeat(21) to InviteAddress.Result.Refused(InviteAddress.REASON_TOO_LONG),
             " +1 (234) 567-8 " to InviteAddress.Result.Accepted("+12345678"),
         )
-        for ((raw, verdict) in cases) assertEquals(raw, verdict, InviteAddress.accept(raw))
+        // Every wrong verdict is gathered before the test fails, so one run names them all.
+        val wrong = cases.mapNotNull { (raw, verdict) ->
+            val actual = InviteAddress.accept(raw)
+            if (verdict == actual) null else "${quoted(raw)}: expected $verdict but was $actual"
+        }
+        assertTrue("wrong verdicts:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -46,11 +52,15 @@
         // non-blank numbers. Bea's label is passed through unchanged. Dan has only a blank number
         // and is left out even at a limit of 10, and a limit of 0 gives no rows.
         val rows = ContactBook.read(phone.app, 2)
-        assertEquals(listOf("Ann", "Bea"), rows.map { it.displayName })
-        assertEquals(listOf("+12125550101", "Home", 3), rows[0].let { listOf(it.phone, it.subtitle, it.numberCount) })
-        assertEquals("Pager", rows[1].subtitle)
-        assertEquals(listOf("Ann", "Bea", "Cat"), ContactBook.read(phone.app, 10).map { it.displayName })
-        assertEquals(emptyList<ContactBook.Row>(), ContactBook.read(phone.app, 0))
+        assertEquals("people at a limit of 2", listOf("Ann", "Bea"), rows.map { it.displayName })
+        assertEquals(
+            "Ann's phone, subtitle and numberCount",
+            listOf("+12125550101", "Home", 3),
+            rows[0].let { listOf(it.phone, it.subtitle, it.numberCount) },
+        )
+        assertEquals("Bea's subtitle", "Pager", rows[1].subtitle)
+        assertEquals("people at a limit of 10", listOf("Ann", "Bea", "Cat"), ContactBook.read(phone.app, 10).map { it.displayName })
+        assertEquals("rows at a limit of 0", emptyList<ContactBook.Row>(), ContactBook.read(phone.app, 0))
     }
 
     @Test
@@ -64,18 +74,30 @@
         composer.handleResult(InviteComposer.REQUEST_CODE)
         composer.onActivityEntersForeground()
         phone.pump()
-        assertEquals(listOf("smsto:101", "smsto:102"), phone.screens.map { it.intent.dataString })
+        assertEquals(
+            "composers opened after one step",
+            listOf("smsto:101", "smsto:102"),
+            phone.screens.map { it.intent.dataString },
+        )
         // abandon settles the call at once: two composers were presented and the third was never
         // reached.
         composer.abandon()
-        val outcomes = (call.resolved as Map<*, *>)["presentations"] as List<*>
-        assertEquals(listOf(PRESENT_PRESENTED, PRESENT_PRESENTED, PRESENT_NOT_REACHED), outcomes.map { (it as Map<*, *>)["outcome"] })
+        val settled = resolution("the abandoned run", call)
+        val outcomes = settled["presentations"] as? List<*>
+            ?: throw AssertionError("the abandoned run has no list of presentations: $settled")
+        assertEquals(
+            "outcomes of the abandoned run",
+            listOf(PRESENT_PRESENTED, PRESENT_PRESENTED, PRESENT_NOT_REACHED),
+            outcomes.map { (it as Map<*, *>)["outcome"] },
+        )
         // The run is over: a late result is not ours to act on, and a new run may start.
-        assertEquals(true, composer.handleResult(InviteComposer.REQUEST_CODE))
+        assertEquals("handleResult for a late result", true, composer.handleResult(InviteComposer.REQUEST_CODE))
+        val openedBefore = phone.screens.map { it.intent.dataString }
         val mismatched = Phone.Call("mismatched") {}
-        // Three names with two numbers are refused before any composer opens.
+        // One name with two numbers is refused before any composer opens.
         composer.start({ phone.activity }, listOf("a"), listOf("101", "102"), listOf("x"), mismatched)
-        assertEquals("SafetyInvite refused: mismatched_recipients", mismatched.rejected)
+        assertEquals("rejection of the mismatched run", "SafetyInvite refused: mismatched_recipients", mismatched.rejected)
+        assertEquals("composers after the mismatched run", openedBefore, phone.screens.map { it.intent.dataString })
     }
 
     @Test
@@ -85,7 +107,17 @@
         val phone = Phone(Phone.APPS - "sms", out = {})
         val call = Phone.Call("run") {}
         InviteComposer().start({ phone.activity }, listOf("a", "b"), listOf("101", "102"), listOf("x", "y"), call)
-        assertEquals(0, (call.resolved as Map<*, *>)["presentedCount"])
-        assertEquals(emptyList<Intent>(), phone.screens.map { it.intent })
+        val settled = resolution("the run without an SMS app", call)
+        assertEquals("presentedCount without an SMS app", 0, settled["presentedCount"])
+        assertEquals("screens opened without an SMS app", emptyList<Intent>(), phone.screens.map { it.intent })
     }
+
+    // The map that a call resolved with. In any other state the failure shows what the call holds,
+    // so a rejection is read as one and not as a failed cast.
+    private fun resolution(label: String, call: Phone.Call): Map<*, *> =
+        call.resolved as? Map<*, *>
+            ?: throw AssertionError("$label did not resolve with a map: resolved=${call.resolved}, rejected=${call.rejected}")
+
+    // The address in quotes with each newline escaped, so that a blank one can be read in a failure.
+    private fun quoted(raw: String): String = "\"" + raw.replace("\n", "\\n") + "\""
 }
